The FTP helper's download and upload routines each carry their own copy of the session setup. Both connect, check the greeting, log in, switch to binary and active mode, enable keep-alive and change to the remote directory. Both also repeat the "log the reply and fail" step after a failed transfer or rename, and the disconnect-with-logging in their cleanup. Any change to how the app talks to the server has to be made twice and kept identical by hand. I want each of these steps written once and shared by both routines, with no change in what callers see or in what is sent to the server.

Today `getFile` and `putFile` each build an `FTPClient` and then run the same sequence inline: `connect(getServer(), getPort())`, a check of `getReplyCode()` with `FTPReply.isPositiveCompletion`, `login(getUserId(), getPassword())`, `setFileType(FTPClient.BINARY_FILE_TYPE)`, `enterLocalActiveMode()` and `setKeepAlive(true)`. Each failed check ends in a bare `throw new Exception()`. The only difference between the copies is that `getFile` carries explanatory comments and `putFile` does not. That difference shows the duplication is already drifting. Whoever next touches the connection logic, for instance a timeout or a passive-mode switch, will probably update one routine and forget the other.

Three more things are repeated. The `cwd` call uses the same `(getRemoteDir() == null) ? "." : getRemoteDir()` expression in both methods. The pattern of logging `String.format("[%d] %s", client.getReplyCode(), client.getReplyString())` and then throwing appears three times: after `retrieveFile`, after `storeFile` and after `rename`. The finally blocks each hold a null check around `client.disconnect()` with an `IOException` catch that logs "エラー". Together this accounts for most of the near-identical lines in the two methods. So the work is to pull each of these into one private method and have both routines call it.

The connection setup needs care. If I write a helper that creates the client, connects and returns it, a failure partway through would leave the caller's `client` variable null. The finally block would then skip `disconnect()`, and a socket that did connect but got a bad greeting or a refused login would leak. Today the caller assigns `client = new FTPClient()` before calling `connect`, so the finally block always sees a non-null client once construction succeeds. To keep that, the helper takes the already constructed client as a parameter and works on it. I am calling it `openSession`. Each caller keeps its own `client = new FTPClient();` line and then calls `openSession(client)`. Whatever exception the helper throws leaves `client` set, and cleanup runs exactly as before.

I am not folding the `cwd` into `openSession`, even though it looks like part of the same session setup. In `getFile` the directory change comes after the local file is deleted and `openFileOutput` opens the private output stream. Moving `cwd` into the connect helper would issue the command earlier in that method. If `openFileOutput` then failed, the server would have received a `CWD` it does not receive today. That is small, but it is an observable change in what goes over the wire, and this work should not change behaviour. So the directory change becomes its own small method, `changeRemoteDir`, and each routine calls it where the `cwd` line stands now. It declares `IOException`, which is what `cwd` itself throws, and both callers already declare `throws Exception`.

The reply logging becomes `failWithReply(client)`. It writes the same `Log.d` line with the same format string and then throws a new `Exception`. The call sites keep their `if (!client.retrieveFile(...))`, `if (!client.storeFile(...))` and `if (!client.rename(...))` guards, and the body of each guard becomes a single call. Java does not know the helper always throws, but nothing depends on that. After the `retrieveFile` guard, control falls through to `fos.close()` only when the transfer succeeded, and the same holds for the upload path, so the flow is unchanged. I keep the exception type as plain `Exception` with no message, because callers get exactly that today and may catch it broadly.

The finally blocks call `disconnect(client)`. That method does the null check itself, calls `client.disconnect()`, and logs an `IOException` under the same tag and message. The stream cleanup for `fos` and `fis` stays where it is. The two blocks differ: one flushes before closing, the other only closes. Also, `putFile` closes its channels and deletes the temp file in the same block, so the ordering inside each finally matters. Merging those would risk reordering cleanup for a few saved lines, and is not worth it.

Some edge cases, checked against the new structure. A server that answers the connect with a 421 greeting makes `isPositiveCompletion(421)` false. Today `getFile` throws right there, then the finally block disconnects and finds `fos` still null. After the change `openSession` throws the same bare exception, `client` is already assigned in `getFile`, and `disconnect(client)` runs. The result is the same exception and the same cleanup. A refused login, `login` returning false, behaves the same way in both routines.

A second example is an upload where `storeFile` succeeds but `rename` to `sendFileName` is refused, say with a 550 reply. Today the log line reads "[550] " followed by the server's reply string, then an exception is thrown, the finally block closes the channels, disconnects, tries to close `fis` again, and deletes the temp file. After the change `failWithReply` writes the identical "[550] ..." line and throws. The finally block runs the same steps in the same order, because only the disconnect body moves into a helper and its position in the block does not change.

Creating the temp file in `putFile`, the channel copy, the zero-length check and the `openFileInput` lookup all stay inside the method. They belong to the upload alone and have no counterpart in `getFile`, so there is nothing to share. The same goes for the delete-then-`openFileOutput` sequence and the post-transfer length check in `getFile`.

The comments need to move with the code. The explanation of the greeting reply code and the note about binary type and active mode currently sit in `getFile` above the inline calls. They now belong above the corresponding lines in `openSession`. The comments that describe each routine's own logic stay in place: the one on `retrieveFile` returning false, the one on storing under the temporary name and renaming, and the one about `openFileOutput` writing into private storage. They are all still accurate, because the helper calls sit under them. The file header says both routines connect, check the greeting, log in, switch modes and change directory, throwing a bare exception at the first failure. That is still true after the change.

The public surface does not change. `getFile(Activity)` keeps its override signature, and `putFile(Activity, String, String, String)` keeps its parameters and return type. The announcement screen calls `getFile` with the activity, and the emergency order list calls `putFile`. Both compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

For tests, the useful checks are at the FTP conversation level, against a fake server. A bad greeting or a refused login must still throw and still close the control connection. A successful download must issue the commands in the order connect, login, TYPE I, then CWD. A successful upload must show STOR under the temp name followed by RNFR/RNTO to `sendFileName`. A refused rename must still leave the local temp file deleted. These pin down that pulling the steps into helpers neither reordered the commands nor skipped the disconnect on early failures.

I considered going further with a single template method that takes a callback for the transfer. That would fold the two try/finally skeletons together, but the two methods manage different local resources with different cleanup, and a callback would have to declare `throws Exception` anyway. The result would be harder to read than two short methods calling shared steps. Extracting the session setup, the directory change, the failure logging and the disconnect removes the real duplication and leaves each routine's own logic readable in place.

@@ -43,27 +43,7 @@
 
         try {
             client = new FTPClient();
-            client.connect(getServer(), getPort());
-
-            // The reply code right after connect is the server greeting; a non-2xx code ends the
-            // attempt before login.
-            int reply = client.getReplyCode();
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                throw new Exception();
-            }
-
-            if (!client.login(getUserId(), getPassword())) {
-                throw new Exception();
-            }
-
-            // Binary type keeps the bytes unchanged; active mode makes the server open the data
-            // connection back to the device.
-            client.setFileType(FTPClient.BINARY_FILE_TYPE);
-
-            // 能動的接続
-            client.enterLocalActiveMode();
-
-            client.setKeepAlive(true);
+            openSession(client);
 
             File file = new File(getLocalDir(), getFileName());
             if (file.exists()) {
@@ -76,13 +56,11 @@
             fos = activity.openFileOutput(file.getName(), Context.MODE_PRIVATE);
 
             // ファイル取得
-            client.cwd(((getRemoteDir() == null) ? "." : getRemoteDir()));
+            changeRemoteDir(client);
             // retrieveFile returns false on a failed transfer; the reply code and text are logged
             // before failing.
             if (!client.retrieveFile(getFileName(), fos)) {
-                Log.d(null, String.format("[%d] %s", client.getReplyCode(),
-                        client.getReplyString()));
-                throw new Exception();
+                failWithReply(client);
             }
             fos.close();
 
@@ -99,13 +77,7 @@
             // disconnects and closes the stream.
             throw e;
         } finally {
-            if (client != null) {
-                try {
-                    client.disconnect();
-                } catch (IOException e) {
-                    Log.e(null, "エラー", e);
-                }
-            }
+            disconnect(client);
             if (fos != null) {
                 try {
                     fos.flush();
@@ -164,37 +136,21 @@
             }
 
             client = new FTPClient();
-            client.connect(getServer(), getPort());
-
-            int reply = client.getReplyCode();
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                throw new Exception();
-            }
-
-            if (!client.login(getUserId(), getPassword())) {
-                throw new Exception();
-            }
-            client.setFileType(FTPClient.BINARY_FILE_TYPE);
-            client.enterLocalActiveMode();
-            client.setKeepAlive(true);
+            openSession(client);
 
             // ファイル送信
-            client.cwd(((getRemoteDir() == null) ? "." : getRemoteDir()));
+            changeRemoteDir(client);
             // Storing under the temporary name first and renaming to sendFileName only after
             // storeFile succeeds means the final name appears on the server only for a completely
             // transferred file.
             if (!client.storeFile(tmpFile.getName(), fis)) {
-                Log.d(null, String.format("[%d] %s", client.getReplyCode(),
-                        client.getReplyString()));
-                throw new Exception();
+                failWithReply(client);
             }
 
             fis.close();
 
             if (!client.rename(tmpFile.getName(), sendFileName)) {
-                Log.d(null, String.format("[%d] %s", client.getReplyCode(),
-                        client.getReplyString()));
-                throw new Exception();
+                failWithReply(client);
             }
             Log.d(null, "ftp end");
 
@@ -215,13 +171,7 @@
                 }
             }
 
-            if (client != null) {
-                try {
-                    client.disconnect();
-                } catch (IOException e) {
-                    Log.e(null, "エラー", e);
-                }
-            }
+            disconnect(client);
             if (fis != null) {
                 try {
                     fis.close();
@@ -235,4 +185,71 @@
             }
         }
     }
+
+    /**
+     * FTPサーバへ接続し、ログインと転送モードの設定を行う.
+     *
+     * @param client FTPクライアント
+     * @throws Exception エラー
+     */
+    private void openSession(FTPClient client) throws Exception {
+        client.connect(getServer(), getPort());
+
+        // The reply code right after connect is the server greeting; a non-2xx code ends the
+        // attempt before login.
+        int reply = client.getReplyCode();
+        if (!FTPReply.isPositiveCompletion(reply)) {
+            throw new Exception();
+        }
+
+        if (!client.login(getUserId(), getPassword())) {
+            throw new Exception();
+        }
+
+        // Binary type keeps the bytes unchanged; active mode makes the server open the data
+        // connection back to the device.
+        client.setFileType(FTPClient.BINARY_FILE_TYPE);
+
+        // 能動的接続
+        client.enterLocalActiveMode();
+
+        client.setKeepAlive(true);
+    }
+
+    /**
+     * リモートディレクトリへ移動する.
+     *
+     * @param client FTPクライアント
+     * @throws IOException エラー
+     */
+    private void changeRemoteDir(FTPClient client) throws IOException {
+        client.cwd(((getRemoteDir() == null) ? "." : getRemoteDir()));
+    }
+
+    /**
+     * 応答コードを出力してエラーとする.
+     *
+     * @param client FTPクライアント
+     * @throws Exception エラー
+     */
+    private void failWithReply(FTPClient client) throws Exception {
+        Log.d(null, String.format("[%d] %s", client.getReplyCode(),
+                client.getReplyString()));
+        throw new Exception();
+    }
+
+    /**
+     * FTPサーバから切断する.
+     *
+     * @param client FTPクライアント
+     */
+    private void disconnect(FTPClient client) {
+        if (client != null) {
+            try {
+                client.disconnect();
+            } catch (IOException e) {
+                Log.e(null, "エラー", e);
+            }
+        }
+    }
 }
